Simplify the parse client without changing what it returns. The two ways of trying parse endpoints each carry their own blank-URL check and their own hand-written search for the first usable answer. The concurrent one also opens a separate coroutine scope per endpoint and keeps looping after it has a result. URL extraction builds its patterns again for every response body, and repeats an unescaping step that can never have an effect on the fallback link. This makes a small file harder to follow and to change safely. Results, endpoint order, cancellation and the public functions must stay as they are.

parseFastest and parseSerial answer the same question, namely which configured endpoint first yields a stream URL, but they spell out the shared parts separately. parseFastest filters on it.url.isNotBlank(), while parseSerial skips with p.url.isBlank() inside its loop. The two checks are opposites and agree today, but a later change to what counts as a usable endpoint has to be made twice. I want that rule in one place, so both functions take their endpoints from a small private helper called usable.

The second piece of repetition is the search for the first non-null answer. parseFastest keeps a mutable result, runs repeat(live.size), and returns early from each remaining iteration once result is set. That is correct, but the comment above it has to explain why the leftover iterations do nothing. parseSerial uses a for loop with a labelled return and a trailing null. The standard library already has this operation as firstNotNullOfOrNull, which stops at the first non-null value and gives null when there is none.

In parseSerial, firstNotNullOfOrNull calls tryOne for each usable endpoint in list order, and the withContext(Dispatchers.IO) wrapper stays around it. In parseFastest it walks live, but its lambda ignores the element and calls ch.receive(), so the list only bounds the number of receives. That looks slightly unusual, so the comment says that one receive per endpoint covers every result. The function is inline, so the suspending receive is allowed inside its lambda.

Suppose parseFastest gets three endpoints, the second has a blank URL, and the other two produce null and "s". Today live has two entries. If null arrives first, the loop receives twice and result is "s"; if "s" arrives first, the second iteration skips its receive. With firstNotNullOfOrNull the first ordering also takes two receives and the second takes one, and both give "s". If both endpoints produce null, both versions receive twice and return null.

The explicit live.isEmpty() return becomes unnecessary. With an empty live, nothing is launched, firstNotNullOfOrNull returns null without calling ch.receive(), and the function returns null as it does now. The cost is an unused channel and scope in a rare case, which I accept in exchange for one path fewer.

Each request is currently launched from its own CoroutineScope(Dispatchers.IO), and the jobs are collected only so that they can all be cancelled later. One scope for the whole call expresses this directly: every launch belongs to requests, and requests.cancel() replaces the walk over the jobs. It must remain separate from the surrounding coroutineScope, because that scope waits for its children, and the existing documentation says that this call doesn't wait for the requests. CoroutineScope.cancel is an extension function, so it needs its own import.

A shared scope has one trap: with an ordinary Job, a child that fails cancels its siblings. The runCatching around tryOne prevents this, because it catches every Throwable and the launched block then sends null. tryOne probably converts ordinary exceptions to null itself, since parseSerial calls it without protection, so the wrapper may look redundant. I keep it anyway: if an Error escaped, that launch would send nothing, and the receiving side could wait forever. A short comment records that reason, so that nobody removes the wrapper as duplication.

I also considered putting the cancel and close calls in a finally block. Today, if the caller is cancelled while waiting in ch.receive(), neither call is reached. A finally block would change that, and while it may be a sensible improvement, it is a change of behaviour and doesn't belong in a simplification. For the same reason I leave the coroutineScope wrapper alone, because removing it could subtly alter what a cancelled caller sees.

In extractFromBody both Regex objects are constructed inside the function, so each body that gets that far compiles the first pattern, and often the second as well. Neither depends on the input, and a Regex can be shared between threads, so they become private properties of the object with the pattern text untouched. The two find calls then read as one expression: the keyed value if there is one, otherwise the plain link. The fallback's replace("\\/", "/") goes away, because that pattern excludes backslashes from both of its variable parts, so a match can never contain an escaped slash.

The keyed branch still needs the replacement, since its group accepts anything except a quote. For the body {"play_url":"a\/b.m3u8"}, the group is a\/b.m3u8 and the result is a/b.m3u8, both now and afterwards. For the plain text "see https:x.m3u8?t=1 now", the fallback gives https:x.m3u8?t=1 in both versions. A body such as https:\/x.m3u8 gives null in both, because the pattern needs at least one permitted character straight after the colon.

The public signatures stay the same, and MediaResolver keeps calling parseFastest with the URL, the parses and the referer. Tests should pin down that blank endpoints are never requested by either function, that an empty or all-blank list gives null, and that parseSerial stops requesting after its first hit. For parseFastest, a null answer followed by a real one must give the real one, and a slow endpoint must not delay a result that has already been found. The extraction examples above are worth keeping as cases too.

@@ -3,7 +3,8 @@
  * scanning their response bodies. parseFastest runs all endpoints with a non-blank URL at once on
  * IO threads and keeps the first non-null answer, while parseSerial tries them in list order. Both
  * go through tryOne, which builds and sends the request, and extractFromBody, which finds a URL by
- * known JSON keys or any m3u8 link. Failures become null rather than exceptions.
+ * known JSON keys or any m3u8 link. Failures become null rather than exceptions. Both entry points
+ * take their endpoints from usable, which drops those with a blank URL.
  */
 package com.norsaro.app.data.resolver
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,32 +27,36 @@
  */
 object ParseClient {
 
+    /** A JSON string value stored under one of the keys known to carry a stream URL. */
+    private val KEYED_URL = Regex("\"(?:url|m3u8|play_url|playUrl)\"\\s*:\\s*\"([^\"]+)\"")
+
+    /**
+     * An http or https link containing ".m3u8", cut at whitespace, quotes, angle brackets or
+     * backslashes, so a match never holds an escaped slash.
+     */
+    private val M3U8_LINK = Regex("https?:[^\\s\"'<>\\\\]+?\\.m3u8[^\\s\"'<>\\\\]*")
+
     /**
      * Try ALL parses concurrently, return the FIRST one that yields a stream URL.
      * Remaining requests are cancelled once a result is found. Their blocking calls can't be
      * interrupted, so they run in their own scope, which this call doesn't wait for.
      */
     suspend fun parseFastest(pageUrl: String, parses: List<ConfigParse>, referer: String): String? = coroutineScope {
-        val live = parses.filter { it.url.isNotBlank() }
-        if (live.isEmpty()) return@coroutineScope null
-        // Unbounded capacity means no sender ever waits, even after the loop below stops
-        // receiving; a late sender finds the channel closed, and trySend drops its answer.
+        val live = usable(parses)
+        // Unbounded capacity means no sender ever waits, even after the receiving below has
+        // stopped; a late sender finds the channel closed, and trySend drops its answer.
         val ch = Channel<String?>(capacity = Channel.UNLIMITED)
-        val jobs = live.map { p ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val url = runCatching { tryOne(p, pageUrl, referer) }.getOrNull()
-                ch.trySend(url)
+        val requests = CoroutineScope(Dispatchers.IO)
+        live.forEach { p ->
+            requests.launch {
+                // runCatching also covers errors that tryOne lets through, so every launch sends.
+                ch.trySend(runCatching { tryOne(p, pageUrl, referer) }.getOrNull())
             }
         }
-        var result: String? = null
-        // Each job sends exactly once, so live.size receives cover every result; once one is
-        // non-null, the remaining iterations skip receiving.
-        repeat(live.size) {
-            if (result != null) return@repeat
-            val u = ch.receive()
-            if (u != null) result = u
-        }
-        jobs.forEach { it.cancel() }
+        // Each launch sends exactly once, so one receive per endpoint covers every result; the
+        // first non-null answer ends the receiving.
+        val result = live.firstNotNullOfOrNull { ch.receive() }
+        requests.cancel()
         ch.close()
         result
     }
@@ -58,14 +64,13 @@
     /** Tries the parses one after another and returns the first result. */
     suspend fun parseSerial(pageUrl: String, parses: List<ConfigParse>, referer: String): String? =
         withContext(Dispatchers.IO) {
-            for (p in parses) {
-                if (p.url.isBlank()) continue
-                // The first non-null result ends the loop at once, so later parses are never
-                // requested.
-                tryOne(p, pageUrl, referer)?.let { return@withContext it }
-            }
-            null
+            // Stops at the first non-null result, so later parses are never requested.
+            usable(parses).firstNotNullOfOrNull { tryOne(it, pageUrl, referer) }
         }
+
+    /** The parses that can be requested at all, in their given order. */
+    private fun usable(parses: List<ConfigParse>): List<ConfigParse> =
+        parses.filter { it.url.isNotBlank() }
 
     private fun tryOne(p: ConfigParse, pageUrl: String, referer: String): String? = try {
         // The encoded page URL is appended as-is, so p.url must already end with its query prefix,
@@ -86,15 +91,8 @@
         val t = body.trim()
         // A raw playlist body carries no URL to extract
         if (t.startsWith("#EXTM3U")) return null
-        // JSON {url}
-        Regex("\"(?:url|m3u8|play_url|playUrl)\"\\s*:\\s*\"([^\"]+)\"").find(t)?.let {
-            return it.groupValues[1].replace("\\/", "/")
-        }
-        // Fallback: the first http or https link containing ".m3u8", cut at whitespace, quotes,
-        // angle brackets or backslashes.
-        Regex("https?:[^\\s\"'<>\\\\]+?\\.m3u8[^\\s\"'<>\\\\]*").find(t)?.let {
-            return it.value.replace("\\/", "/")
-        }
-        return null
+        // JSON {url} first, then the first plain link as a fallback
+        return KEYED_URL.find(t)?.let { it.groupValues[1].replace("\\/", "/") }
+            ?: M3U8_LINK.find(t)?.value
     }
 }
